The settings card's edge is marked only by a half-transparent surfaceVariant fill, so in themes where that colour is close to the background the card is hard to make out. Let whoever builds the card ask for a visible outline of a chosen width, coloured from the theme. Cards that do not ask for one must look as they do now, and a nonsensical width should be refused.

CardSurfaceLambda takes one constructor argument, cardTint, and calls Surface with a modifier, a shape, a colour and content. The colour is always colorScheme.surfaceVariant with alpha 0.5f, and no border is passed, so the half-transparent fill is the only thing in this call that separates the card from what lies behind it. When a theme's surfaceVariant is near its background colour, blending at half strength halves an already small difference. A caller has no way to compensate, because nothing about the card's edge can be set.

I add a second constructor property, outlineWidthDp, and turn it into Surface's own border parameter. Raising the alpha would be the other obvious lever, but it changes the fill and still gives no edge when the two colours nearly match. It could also change the content colour, because Surface derives its default from the container colour, and a fully opaque surfaceVariant matches a theme colour where the half-transparent one does not. The outline uses outlineVariant, the Material role meant for decorative boundaries, so it follows light and dark themes without the caller choosing a colour.

Zero needs care. In Compose a BorderStroke of 0.dp is a hairline, which still draws a thin line, so passing the width straight through would outline every existing card. The border is therefore null unless the width is greater than zero, and null is also Surface's default. CardSurfaceLambda(tint) draws no outline under the present lines; under the new ones outlineWidthDp is 0f, border is null and the card looks the same. CardSurfaceLambda(tint, 1f) does not compile today, and with the new constructor it gives a 1.dp line in outlineVariant along the card's shape. A width of -2f has no sensible meaning, so the init block throws IllegalArgumentException with the value in the message. NaN fails the same comparison and is refused too.

The width is a Float rather than a Dp for the sake of Java callers. Dp is a value class, and a constructor that takes one is not usable from Java in the ordinary way. With a Float and @JvmOverloads, the constructor that takes only a long remains, so existing Kotlin and Java construction both keep working. The modifier chain is untouched, so the outline sits inside the 16.dp padding and does not alter the card's size. It is painted over the content, however, so a very wide line could cover whatever sits right at the edge; one or two dp is the expected range.

A test should pin down that the one-argument constructor leaves outlineWidthDp at 0f, that 0f and 1f are accepted, and that -2f and Float.NaN throw. A screenshot comparison would be the right check that the default card has no hairline and that a 1f card shows its outline.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -29,9 +30,24 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
-class CardSurfaceLambda(
+/**
+ * One settings card, drawn as a lazy-list item.
+ *
+ * @param cardTint value handed on to the card's content lambda.
+ * @param outlineWidthDp width in dp of the line drawn along the card's edge in the theme's
+ * outlineVariant colour; 0 draws no line. A negative width or NaN throws
+ * IllegalArgumentException.
+ */
+class CardSurfaceLambda @JvmOverloads constructor(
     val cardTint: Long,
+    val outlineWidthDp: Float = 0f,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(outlineWidthDp >= 0f) {
+            "outlineWidthDp must be 0 or more, was $outlineWidthDp"
+        }
+    }
+
     /**
      * o is the item scope, o1 the composer and o2 the changed flags; each cast throws
      * ClassCastException on another type, and the result is always Unit.
@@ -96,6 +112,15 @@
                     .padding(16.dp),
                 shape = AppShapes.shapeOf(ShapeRole.Card, composer),
                 color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+                // A BorderStroke of 0.dp still draws a hairline, so a zero width must give null.
+                border = if (outlineWidthDp > 0f) {
+                    BorderStroke(
+                        width = outlineWidthDp.dp,
+                        color = MaterialTheme.colorScheme.outlineVariant
+                    )
+                } else {
+                    null
+                },
                 content = rememberComposableLambda(
                     1375330997,
                     true,
